The extensions list arrives one page at a time, but a screen that loads more as the user scrolls has no help joining the pages. It has to merge the entries by hand, pick the right pagination block, and remember where the newest entries begin so it can refresh only those rows.

Let a response be extended with the following page. The result should hold all entries in order, carry the later page's pagination, and say where the newest entries start. That position must survive parcelling and stay out of the JSON. Both source responses must remain unchanged.

Today the response is a plain carrier for one page: a nullable `items` list and a nullable `page`, each bound to a JSON key, plus the parcel methods. Both are `var`, so a caller can merge two pages by hand, but nothing here helps. The easy mistakes are adding to the list of a response that something else still holds, or keeping the pagination of the first page, which then leads to the same page being requested again.

I add an `append` function that returns a new response and leaves both inputs alone. The merged list is a fresh `ArrayList`, so the result shares entries with its sources but not their lists. Changing the receiver in place would be shorter, but a list view that compares its old list with its new one would then be comparing one object with itself.

The pagination always comes from the later response, even when that is null. Falling back to the earlier `page` looks friendlier, but that block describes a page whose successor has just been loaded. A caller following it would probably fetch the same successor a second time and show its entries twice. A null says plainly that the later response carried no details, and the caller can stop or decide for itself.

The second piece is the position of the newest entries. I considered leaving the caller to read the old size before merging, but that number is lost as soon as the response is handed to another component, which is exactly what the parcel support is for. So I store it on the response as `newItemsStart`, with a private setter, so that only `append` and the parcel code assign it. It sits in the class body rather than in the constructor, so `ExtensionResponse(items, page)` keeps its shape. The price is that `copy()` starts again at 0, and the comment says so. Gson would otherwise treat the new field as part of the JSON, so it is marked `@Transient`, which Gson skips by default in both directions.

Take a first response with three entries and a second with two. At present the only way to join them is by hand, and nothing records that the boundary was at 3. With `append`, the result has five entries, `page` is the second response's block, and `newItemsStart` is 3, so a list can announce the rows from index 3 onwards. Appending a further page of four entries gives nine entries and a `newItemsStart` of 5, because the value always refers to the latest append.

The null and empty cases need care, because the parcel flags already distinguish a null list from a present one. If both responses have null `items`, the merged list stays null and the start is 0. If only one of them is null, it counts as having no entries and the result has a real list. If the later page is empty, the start equals the size of the list, which correctly describes an empty range at the end. I do not remove duplicates: an extension could shift between pages if the data changes between requests, but choosing which fields identify an entry is a separate decision.

The parcel has to change in both methods, as the header comment demands. A response with null `items` and null `page` is written now as two ints, 0 and 0. It becomes 0, 0, 0, the last being `newItemsStart`. The new int goes at the end, so the existing fields keep their order and flags, and it needs no flag because it is never null. On the reading side it must be consumed after `page`, even when it is 0; otherwise anything that follows this object in the same parcel would be read from the wrong position. A parcel is not meant to be kept across app versions, so I accept the extra int.

Some comments have to follow. The header lists the fields and their order, so it has to include the new int and say that it is not JSON. The comment on `page` speaks of the pagination for the response, which needs a qualification once a response can span several pages.

A test should append two pages and check the order of the entries, the later `page`, the start index, and that neither source list has changed size. Others should cover a null later `page`, two null lists, and an empty later page. A parcel round trip of an appended response followed by a marker int would pin both the restored index and the number of ints consumed, and a Gson check should confirm that `newItemsStart` does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries a page of extension entries and its pagination block. The JSON keys come from the Gson
  * names, and the object is passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must agree field by field: items come first, then page, and each is
- * preceded by an int flag where 0 means null and 1 means present. Any change to the order or the
- * fields must be made in both methods.
+ * CREATOR.createFromParcel must agree field by field: items come first, then page, each preceded by
+ * an int flag where 0 means null and 1 means present, and newItemsStart comes last as a plain int.
+ * newItemsStart is never part of the JSON. Any change to the order or the fields must be made in
+ * both methods.
  */
 package com.sdk.platform.partner
 
@@ -20,10 +21,45 @@
     @SerializedName("items")
     var items: ArrayList<ExtensionListItems>? = null,
 
-    /* Contains the pagination details for the response. */
+    /*
+     * Contains the pagination details for the response. On a response made by append, these are the
+     * details of the page that was appended last.
+     */
     @SerializedName("page")
     var page: Pagination? = null
 ) : Parcelable {
+    /**
+     * Index in items of the first entry that the latest append added. It is 0 for a response that
+     * holds a single page, and equals the size of items when the latest page brought no entries.
+     * It is kept out of the JSON, and copy() starts again at 0. Changing items by hand does not
+     * update it.
+     */
+    @Transient
+    var newItemsStart: Int = 0
+        private set
+
+    /**
+     * Returns a new response with the entries of this one followed by those of next, and with the
+     * page of next. Neither response is changed. When next has no page the result has none either,
+     * because the page of this response would lead to entries that are already loaded. The items of
+     * the result are null only when both responses have null items.
+     */
+    fun append(next: ExtensionResponse): ExtensionResponse {
+        val earlier = this.items
+        val added = next.items
+        val merged: ArrayList<ExtensionListItems>?
+        if (earlier == null && added == null) {
+            merged = null
+        } else {
+            merged = ArrayList<ExtensionListItems>()
+            merged.addAll(earlier.orEmpty())
+            merged.addAll(added.orEmpty())
+        }
+        val result = ExtensionResponse(merged, next.page)
+        result.newItemsStart = earlier?.size ?: 0
+        return result
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +84,7 @@
             parcel.writeInt(1)
             this.page?.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(this.newItemsStart)
     }
 
     companion object CREATOR : Parcelable.Creator<ExtensionResponse> {
@@ -73,7 +110,9 @@
             } else {
                 page = Pagination.CREATOR.createFromParcel(parcel)
             }
-            return ExtensionResponse(items, page)
+            val response = ExtensionResponse(items, page)
+            response.newItemsStart = parcel.readInt()
+            return response
         }
 
         override fun newArray(size: Int): Array<ExtensionResponse?> = arrayOfNulls(size);
